One scan attempt on the QR reader screen can report contradictory results. When the camera fails to start, the error event is followed 30 seconds later by a timeout event. A valid code read after the timeout, or just after the user closes, is still announced as scanned, and a scan and a timeout that coincide can both go out.

Each attempt should report at most one of scan, timeout or camera error, and nothing after close. The close button must always work, even after another result. Starting the timeout again should drop the earlier countdown. The wait may begin just before the camera opens.

The screen has four ways to end an attempt: a valid scan, the timeout, the close button and a camera that fails to start. Each posts its own event on the shared bus, and at present each decides to do so almost alone. The only coordination is that the scan and the close button remove the pending timeout message first. Nothing records that the attempt is over, so whoever listens can receive two endings that disagree.

The camera failure is the plainest case. startCamera catches the IOException and posts QrErrorEvent, then returns normally. onResume goes straight on to startTimeout, which queues the message with SCAN_TIMEOUT_DELAY. Under the present lines a failed start at time 0 therefore gives QrErrorEvent at once and QrTimeoutEvent about 30000 ms later, if the screen stays up. With the new lines the catch block ends the attempt and removes the message, so only QrErrorEvent goes out.

The second case is a late code. Take one carrying interactionId 7 and atmId 12 that comes into view 31000 ms after the countdown starts. Today the handler posts QrTimeoutEvent at 30000 ms, and when the code is read the processor sets scanned and posts QrScannedEvent with 7 and 12, because nothing tells it that time has run out. Afterwards the listener gets the timeout alone. The same code at 5000 ms still gives QrScannedEvent with the same two values and no timeout.

The third case is a matter of threads. The vision library's CameraSource runs the detector on its own thread, whereas the handler and the click listener run on the main thread. Removing a message only helps while it is still queued. If the main thread has already taken it off the queue and is entering handleMessage, the scan's removal does nothing and both events are posted. A plain boolean would leave the same gap between the check and the write, so I want an atomic flag on which exactly one side can succeed.

So the fragment gets one flag, attemptFinished, and a small private method that sets it with compareAndSet, cancels the timeout if it wins, and tells the caller whether it won. The timeout and the scan post only when they win. The camera failure uses the same method but always posts, since it happens right after the flag is cleared and an error must not be swallowed.

The close button needs a different rule. If it had to win the flag as well, a user looking at the screen after a timeout or a camera error could press close and get no response. That would be worse than the present fault. It therefore sets the flag without asking and always posts QrCloseEvent, as it does now. What changes is only what may follow: a code recognised just after the tap finds the attempt finished and stays silent.

The order in onResume also has to turn round. At present the camera starts before the timeout exists, so a quick detection on the first resume could find timeoutHandler still null, and on a later resume it would remove messages from the previous handler and then see a fresh countdown begin behind it. Arming the timeout first closes that window and gives a failed start something to cancel. The cost is that the time spent opening the camera now counts towards the 30 seconds, which I accept. The listener is still created after startTimeout, so the comment about capturing this resume's handler holds.

I considered letting startCamera return whether it worked and skipping startTimeout on failure. That would cure only the first case, and on a first resume it would leave timeoutHandler null for the close listener, which calls removeMessages on it without a check. Stopping the preview when the timeout fires is another option, but it changes what the user sees, and it does not settle a scan already in progress on the other thread.

Both startCamera and startTimeout are public, so something else may call either one separately to offer another try. For that reason each of them clears the flag. startTimeout also cancels whatever the previous handler still holds, because a stale message would otherwise end the new attempt early and silence its scan. Calling it twice in a row therefore yields one timeout where it used to yield two. The cancelling method tolerates a null handler, since startCamera might be called before any timeout has been armed.

In the processor I keep scanned, but set it only after the attempt has been won. If a code arriving after the timeout set it first, the processor would probably ignore every later code, and rearming only the timeout would then never lead to a scan. With the new order a losing detection leaves no trace. A code with a blank id still returns before any of this and does not use up the attempt.

CloseClickListener is a public static class whose constructor takes a Handler, so that constructor stays and passes a flag of its own to a second one that takes the shared flag. Anyone building the listener the old way gets the same behaviour as before. Since the fragment's flag object never changes, a listener created at resume still silences the right attempt even if the timeout has been rearmed with a different handler since. The class comment describes the old starting order, so it needs correcting along with the code.

A test should pin the event sequences and not the flag. A start that throws IOException should give one error and no timeout once the delay has passed. A valid code after the timeout should give the timeout only, and a code after close should give the close only. Close after a timeout must still post, which guards the exception to the rule. It is also worth checking that calling startTimeout again after a timeout lets the same processor report a scan, and that two calls in succession lead to a single timeout.

@@ -1,10 +1,11 @@
 /*
  * Runs a camera preview with a QR-code detector and waits up to 30 seconds for a code whose URL
- * has non-blank interactionId and atmId query parameters. onResume starts the camera and a fresh
- * timeout handler, then gives the close button that handler; onPause stops the preview and cancels
+ * has non-blank interactionId and atmId query parameters. onResume arms a fresh timeout handler and
+ * starts the camera, then gives the close button that handler; onPause stops the preview and cancels
  * the pending timeout. Results leave only through the shared event bus: QrScannedEvent on a valid
  * scan, QrTimeoutEvent when the delay passes, QrCloseEvent from the close button, and QrErrorEvent
- * if the camera fails to start.
+ * if the camera fails to start. An attempt posts at most one of scan, timeout and error; closing is
+ * always posted, and no scan or timeout follows it.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.vision.CameraSource;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MCWQRCodeReaderFragment extends BankingBaseFragment {
     // scan code timeout
@@ -52,6 +54,12 @@
     public CameraSourcePreview cameraPreview;
 
     public Handler timeoutHandler;
+
+    /**
+     * True once the current scan attempt has ended. Detections arrive on the detector thread while
+     * the timeout and the close button run on the main thread, so the flag is atomic.
+     */
+    private final AtomicBoolean attemptFinished = new AtomicBoolean();
 
     public final void announceCenterText() {
         if (null != rootView) {
@@ -87,27 +95,52 @@
                         .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
                         .build();
 
+        // Starting the camera opens a new attempt, as does starting the timeout.
+        attemptFinished.set(false);
         try {
             // A start failure is posted on the bus as a camera error instead of being thrown.
             cameraPreview.start(config);
         } catch (IOException e) {
+            // Nothing can be scanned now, so the pending timeout must not follow the error.
+            finishAttempt();
             Utils.getSharedEventBus().post(new QrErrorEvent(QRCodeErrorEnum.CAMERA_ERROR, e));
         }
     }
 
     public final void startTimeout() {
-        // Each call replaces the handler. The message fires once after SCAN_TIMEOUT_DELAY unless
-        // it is removed first.
+        // Each call replaces the handler, so a message still held by the previous one is dropped.
+        // The new message fires once after SCAN_TIMEOUT_DELAY unless it is removed first.
+        cancelTimeout();
+        attemptFinished.set(false);
         timeoutHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (MCWQRCodeReaderFragment.SCAN_TIMEOUT_MSG == msg.what) {
+                // A scan may have ended the attempt after this message left the queue.
+                if (MCWQRCodeReaderFragment.SCAN_TIMEOUT_MSG == msg.what && finishAttempt()) {
                     Utils.getSharedEventBus().post(new QrTimeoutEvent());
                 }
             }
         };
         timeoutHandler.sendEmptyMessageDelayed(MCWQRCodeReaderFragment.SCAN_TIMEOUT_MSG,
                 MCWQRCodeReaderFragment.SCAN_TIMEOUT_DELAY);
+    }
+
+    private void cancelTimeout() {
+        if (null != timeoutHandler) {
+            timeoutHandler.removeMessages(MCWQRCodeReaderFragment.SCAN_TIMEOUT_MSG);
+        }
+    }
+
+    /**
+     * Ends the current attempt and cancels its timeout. Returns true only for the call that ended
+     * it; a scan or timeout that gets false must not post its result.
+     */
+    private boolean finishAttempt() {
+        if (!attemptFinished.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelTimeout();
+        return true;
     }
 
     @Override
@@ -134,12 +167,15 @@
     public void onResume() {
         super.onResume();
 
+        // The timeout comes first: a code may be detected as soon as the camera runs, and a failed
+        // start has to find the timeout it cancels.
+        startTimeout();
         startCamera();
-        startTimeout();
 
         // Created after startTimeout, so the listener captures this resume's handler rather than
         // an earlier or null one.
-        findView(R.id.qrcode_close_button).setOnClickListener(new CloseClickListener(timeoutHandler));
+        findView(R.id.qrcode_close_button).setOnClickListener(
+                new CloseClickListener(timeoutHandler, attemptFinished));
 
         announceCenterText();
     }
@@ -181,11 +217,13 @@
             if (Utils.isBlank(id1) || Utils.isBlank(id2)) {
                 return;
             }
+
+            // This also cancels the timeout. A code that comes after the attempt has ended is
+            // dropped, and scanned stays unset so that a renewed attempt can still read it.
+            if (!finishAttempt()) {
+                return;
+            }
             scanned = true;
-
-            // The timeout is cancelled before the result is posted, so a scan is not followed by a
-            // timeout.
-            timeoutHandler.removeMessages(MCWQRCodeReaderFragment.SCAN_TIMEOUT_MSG);
 
             Utils.getSharedEventBus().post(new QrScannedEvent(id1, id2));
         }
@@ -199,13 +237,22 @@
     public static class CloseClickListener implements View.OnClickListener {
         public Handler handler;
 
+        private final AtomicBoolean attemptFinished;
+
         public CloseClickListener(final Handler handler) {
+            this(handler, new AtomicBoolean());
+        }
+
+        public CloseClickListener(final Handler handler, final AtomicBoolean attemptFinished) {
             this.handler = handler;
+            this.attemptFinished = attemptFinished;
         }
 
         @Override
         public void onClick(View view) {
-            // Cancels the pending timeout before posting the close event.
+            // Ends the attempt and cancels the pending timeout before posting the close event. An
+            // earlier result does not hold the event back, so the button always works.
+            attemptFinished.set(true);
             handler.removeMessages(MCWQRCodeReaderFragment.SCAN_TIMEOUT_MSG);
             Utils.getSharedEventBus().post(new QrCloseEvent());
         }
